Ground blending never reaches columns that carry a snow layer. The top block there is the snow itself, so the column is skipped and snowy areas next to other biomes keep a hard ground seam. Snow-covered ground should be blended like open ground. The snow layer should stay in place, and a grass, podzol or mycelium block placed under snow should show as snowy rather than bare.

In `place`, each column takes its y from the WORLD_SURFACE heightmap minus one, which is the top non-air block. Where a snow layer lies on the ground, that block is `Blocks.SNOW`. It is not in the `eligible` set, so the `continue` fires and nothing under it is ever looked at. Even if the scan reached the ground block, the next check would still skip it, because the block above it is not air. Snowy borders, such as grove or snowy plains next to taiga or plains, are therefore left completely unblended, while other borders get donor ground.

The fix is to look through a single snow layer. If the top block is snow, I move `pos` and `y` down by one and read `current` again. The column then goes through the same eligibility, structure-box and planning path as before. The "above must be air" test is waived only in that case, since the block above is the snow we just stepped over. I considered adding snow to `eligible` and replacing it. That would destroy the snow cover and change what the heightmap-driven logic means, so it is the wrong direction. Snow blocks and powder snow stay out of scope. They are full blocks and belong to the terrain, not a dusting over it.

`material` needs no change for this. The donor is planned at the ground block's own y, so the badlands and red-sand height bands stay correct. For example, take snow at y=70 over grass at 69. Today the column is skipped. With the change, y=69. A RED_SAND donor with depth 3 gives 70<77, so red sand is placed under the snow. An OLD_GROWTH donor may give podzol. Podzol, grass and mycelium carry the SNOWY property. The write uses only `UPDATE_CLIENTS`, so `updateShape` never runs on the new block and nothing would set the property for us. Without handling, such a block would render as bare grass under snow. So after the "same block" check I set SNOWY to true when the column was snow-covered and the material has the property. Materials without it are placed as they are, and those include sand, red sand, dirt, coarse dirt and mud.

Everything below the ground block keeps working unchanged. `stableSupport` starts from `pos.below`, which now correctly means below the ground block. `protectedColumn` receives the ground y, so a box that reaches y-1..y+1 also covers the snow layer. The snow layer itself gets no neighbour update from our write, so it stays put. Snow layers can generally survive on all the placed materials anyway, and mud is allowed by the vanilla snow-survive tag.

A test should build a column of grass with a snow layer on top next to a different-biome donor. It should assert three things: the ground block changes, a grass, podzol or mycelium result has SNOWY=true, and the snow layer is still present afterwards. A second case should confirm that a snow block surface is still skipped.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
@@ -50,14 +51,22 @@
 		// WORLD_SURFACE height is one above the top non-air block, so y is that block.
 		int worldX=originX+x,worldZ=originZ+z,y=level.getHeight(Heightmap.Types.WORLD_SURFACE,worldX,worldZ)-1;
 		BlockPos pos=new BlockPos(worldX,y,worldZ); BlockState current=level.getBlockState(pos);
-		// Only exposed ground blocks outside structure boxes are touched; a box counts if it
-		// reaches y-1 to y+1.
-		if(!eligible(current)||!level.getBlockState(pos.above()).isAir()||protectedColumn(protectedAreas,worldX,y,worldZ)) continue;
+		// A snow layer on top is looked through: the ground block is the one beneath it, and the
+		// layer itself stays in place.
+		boolean snowCovered=current.is(Blocks.SNOW);
+		if(snowCovered){ y--; pos=pos.below(); current=level.getBlockState(pos); }
+		// Only exposed ground blocks outside structure boxes are touched; ground counts as exposed
+		// under air or under the snow layer stepped over above. A box counts if it reaches y-1 to
+		// y+1.
+		if(!eligible(current)||!(snowCovered||level.getBlockState(pos.above()).isAir())||protectedColumn(protectedAreas,worldX,y,worldZ)) continue;
 		var plan=SurfaceField.plan(level.getSeed(),worldX,y,worldZ,context::sample,CATALOG,context.adaptive);
 		if(plan.donor()==null) continue;
 		BlockState material=material(level,plan.donor(),worldX,y,worldZ);
 		// A null material or the block already present means nothing to write.
 		if(material==null||material.is(current.getBlock())) continue;
+		// The write below skips shape updates, so ground that supports a snowy look is marked
+		// snowy here when the column keeps its snow layer.
+		if(snowCovered&&material.hasProperty(BlockStateProperties.SNOWY)) material=material.setValue(BlockStateProperties.SNOWY,true);
 		// Sand and red sand are placed only when a chain of at most 16 falling blocks ends on a
 		// sturdy, non-replaceable, fluid-free block.
 		if(material.getBlock() instanceof FallingBlock&&!stableSupport(level,pos)) continue;
